The helper can only produce MD5 digests. Code that wants a stronger or longer hash, such as SHA-256 for a new key scheme, would have to copy the whole digest-and-hex routine. Please make the same uppercase-hex hashing available for any digest algorithm the platform supports. Existing MD5 results, including the fallback when the algorithm is missing, must stay exactly as they are.

Today hashMd5 does four things inline. It asks MessageDigest for "MD5", feeds it text.getBytes() in the platform default charset, and turns the digest into uppercase hex through bytesToHex. If the algorithm is unavailable, it returns the input text unchanged. Only the algorithm name is specific to MD5. Everything else is a general "digest a string to uppercase hex" routine. That routine is locked inside a method whose name promises MD5, so nothing else can reach it.

I want a public method that takes the algorithm name along with the text. hashMd5 then becomes a one-line delegation to it with "MD5". I prefer this to a separate hashSha256 copy, because each new algorithm would duplicate the try/catch, the charset comment and the fallback. A shared entry point keeps one place where those rules live. I am deliberately not touching the charset or the hex casing. Cache keys are probably stored under the current hashMd5 output, and any change there would orphan existing entries. Delegation leaves that output byte for byte identical.

The fallback behaviour carries over as it is. An unknown name such as "NOPE" throws NoSuchAlgorithmException inside the try, the stack trace is printed, and the original text comes back. The comment that used to say "If MD5 is unavailable" now has to describe the general case, where the result is not always a digest of the expected length. I keep a short note on hashMd5 as well. The file header describes hashMd5 alone, so I extend it to mention the new general method. bytesToHex already handles digests of any length, since it sizes its builder from bytes.length. It needs no change.

For concrete values, hashMd5("abc") gives 900150983CD24FB0D6963F7D28E17F72 both before and after, because it now runs the same code path with "MD5". With the new method, "SHA-256" and "abc" give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 hex characters for the 32-byte digest, against 32 characters for MD5's 16 bytes. "NOPE" and "abc" give back "abc".

The cache manager calls hashMd5(key) in two places. Those calls compile and return the same strings as before, so nothing outside this class has to change. A test should pin the MD5 and SHA-256 vectors for "abc", confirm that hashMd5 equals the general method called with "MD5" for a non-ASCII string under the same default charset, and confirm that an unsupported algorithm name returns the input text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hashing and hex-encoded AES helpers that the cache uses for keys and values.
- * hashMd5 turns text into an uppercase hex MD5 digest, while encryptAes and decryptAes run the
+ * hashMd5 turns text into an uppercase hex MD5 digest and hash does the same for any digest
+ * algorithm the platform offers, while encryptAes and decryptAes run the
  * platform's default AES transformation keyed with the bytes of SECRET_KEY and convert between raw
  * bytes and uppercase hex through toHexString and hexStringToBytes. Failures are printed and
  * swallowed, so callers get a fallback value instead of an exception.
@@ -28,9 +29,19 @@
     public static String hashMd5(String text){
         // If MD5 is unavailable the input text itself is returned, so the result is not always a
         // 32-character digest.
+        return hash("MD5", text);
+    }
+
+    /**
+     * Digests text with any MessageDigest algorithm the platform provides, such as "SHA-256",
+     * and returns the uppercase hex form, exactly as hashMd5 does for MD5.
+     */
+    public static String hash(String algorithm, String text){
+        // If the algorithm is unavailable the input text itself is returned, so the result is not
+        // always a digest of the expected length.
         String digest = text;
         try {
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            MessageDigest mDigest = MessageDigest.getInstance(algorithm);
             // getBytes() uses the platform default charset, so non-ASCII text hashes consistently
             // only under the same charset.
             mDigest.update(text.getBytes());
